A profile section built from mapInfo gets its list layout from the first entry alone. When that entry carries a dataType the app does not recognise, the whole section is treated as MAP, even if the entries after it are clearly props, clothes or materials. One unfamiliar item at the head of the list should not decide how the rest is shown. The section should take its type from the earliest entry that is recognised, and stay MAP when none is. Sections with a known sectionType, and lists whose first entry is recognised, must resolve as they do today.

getItemType first compares sectionType with the SectionType constants, and only when none matches does it turn to mapInfo. There it reads mapInfo[0].dataType and maps Map, Prop, Clothes and Material to their ReturnDataType values. Anything else lands in the inner else and becomes MAP. That else is where the weakness sits: "I do not know this entry" and "this is a map" give the same answer, and the entries behind the first one are never consulted.

Take a section whose sectionType matches no constant, with two entries: the first has a dataType equal to none of the four handled values, the second has DataType.Prop.value. Under the present lines the result is ReturnDataType.MAP.value, so the props are laid out as maps. The same two entries in the opposite order give ReturnDataType.PROP.value. The content is identical, and only the position of the unfamiliar item changes the layout. An unfamiliar dataType is quite possible, probably whenever the data comes from a server that knows a newer kind of item than this build does.

What I want is to separate recognising an entry from choosing the default. I move the four-way mapping into a small private function, itemTypeOf, which returns an Int? and gives null for a dataType it does not handle. getItemType then walks mapInfo in order, takes the first non-null answer, and applies MAP only once the list is exhausted. With the example above, the first entry yields null, the second yields PROP, and the section resolves to PROP.

I considered letting the majority of entries decide, which would also cope with mixed lists. But that would change lists that resolve perfectly well now: a Prop followed by two Map entries gives PROP today and would become MAP. Keeping the earliest recognised entry as the judge leaves every list with a recognised head exactly as it is, and narrows the change to the case that is wrong. Dropping unfamiliar entries from mapInfo is also out, because choosing a layout should not alter the data the section carries.

The empty list needs no branch of its own any more. Walking an empty mapInfo finds nothing and reaches the same MAP default, so the isNotEmpty condition and the separate outer else fold into one else. A list made up solely of unfamiliar entries also still ends in MAP. I use asSequence with mapNotNull and firstOrNull, so the walk stops at the first recognised entry; that matters a little since a list adapter probably asks for the item type often. These calls are also long-standing standard library functions, so they ask nothing new of the Kotlin version.

The sectionType comparisons stay ahead of all this, so a matching sectionType keeps winning even when mapInfo is not empty. I also leave itemList out of the decision. A custom section with an unmatched sectionType and only itemList filled still resolves to MAP, and changing that would depend on which list each layout binds, a separate question from this one.

On the caller side, PersonalPublicActivity and PublicProfileAdapter take a ProfileInfo in their click callbacks, and neither the constructor nor the signature of getItemType changes. One thing still has to be checked: the prop, cloth and material layouts will now receive lists whose head is an unfamiliar entry. They can already meet such an entry further down, for instance behind a Prop, so they probably cope, but the binding code should be looked at with that in mind. The header comment also says that the first mapInfo entry decides, so its wording has to follow.

A test should pin down an unfamiliar entry followed by Prop giving PROP, and the same with Clothes and Material giving CLOTH and MATERIAL. It should hold Prop followed by Map at PROP, to show that order still decides among recognised entries. An empty list and a list of only unfamiliar entries should both give MAP, and a section with SectionType.NPC.type should give NPC whatever mapInfo contains.

@@ -2,8 +2,8 @@
  * Describes one section of the profile page as a MultiItemEntity, so a multi-type list adapter can
  * pick its layout from getItemType. A section carries either plain lists of maps, teams or
  * collections, or a custom section with a name, type, jump URL, jump data and items. getItemType
- * first matches sectionType against the SectionType constants, then looks at the dataType of the
- * first mapInfo entry, and falls back to MAP.
+ * first matches sectionType against the SectionType constants, then takes the type of the first
+ * mapInfo entry whose dataType it recognises, and falls back to MAP when there is none.
  */
 package com.lorrizo.buddyglobal.feature.personal.data
 
@@ -31,6 +31,18 @@
     /// 自定义标题下内容
     var itemList: List<DIYMapDetail> = emptyList()
 ) : MultiItemEntity {
+    // Layout type for a single entry, or null when its dataType is not one handled here. The
+    // caller chooses the default, so an unknown entry is not mistaken for a map.
+    private fun itemTypeOf(item: DIYMapDetail): Int? {
+        return when (item.dataType) {
+            DataType.Map.value -> ReturnDataType.MAP.value
+            DataType.Prop.value -> ReturnDataType.PROP.value
+            DataType.Clothes.value -> ReturnDataType.CLOTH.value
+            DataType.Material.value -> ReturnDataType.MATERIAL.value
+            else -> null
+        }
+    }
+
     override fun getItemType(): Int {
         // The branches are checked in order, so a matching sectionType wins even when mapInfo is
         // not empty.
@@ -42,28 +54,11 @@
             sectionType == SectionType.Space.type -> ReturnDataType.MAP.value
             sectionType == SectionType.PropPack.type -> ReturnDataType.PROPPACK.value
             //多模块的类型（地图，道具，服装...）
-            mapInfo.isNotEmpty() -> {
-                // Only the first entry decides, so a mixed list of maps and props takes the type
-                // of whichever item comes first. With a sectionType that matches no constant and a
-                // first entry of DataType.Prop, the result is PROP. An empty list or an unknown
-                // dataType gives MAP.
-                when (mapInfo[0].dataType) {
-                    DataType.Map.value -> {
-                        ReturnDataType.MAP.value
-                    }
-                    DataType.Prop.value -> {
-                        ReturnDataType.PROP.value
-                    }
-                    DataType.Clothes.value -> {
-                        ReturnDataType.CLOTH.value
-                    }
-                    DataType.Material.value -> {
-                        ReturnDataType.MATERIAL.value
-                    }
-                    else -> ReturnDataType.MAP.value
-                }
-            }
-            else -> ReturnDataType.MAP.value
+            // The first entry with a known dataType decides, so a mixed list of maps and props
+            // takes the type of whichever comes first. Unknown entries are passed over; an empty
+            // list, or one with unknown entries only, gives MAP.
+            else -> mapInfo.asSequence().mapNotNull { itemTypeOf(it) }.firstOrNull()
+                ?: ReturnDataType.MAP.value
         }
     }
 }
